On the withdrawal bank account screen, a picked bank book image or a taken photo is handed to the presenter as soon as it comes back, even if the account itself has not loaded yet. That can easily happen when the system restarts the screen while the gallery or camera is in front: the late account answer can then land on top of the new photo. A photo result should wait until the account has loaded or an error has been reported, survive another restart while waiting, and be used exactly once by that screen. If several arrive meanwhile, the latest counts.

The screen has two streams of events that meet in the account coordinator. One starts in onCreate, where presenter.initialize() is called and the answer comes back through onInitialize, which forwards the account response to withdrawAccountCoordinator. The other starts in onActivityResult, where a non-empty image path goes straight to presenter.uploadBankBook and a camera result goes straight to presenter.showPhoto. Nothing in these lines relates the two, so their order is left to chance.

In the ordinary flow the chance is good. The user looks at a loaded form, opens the gallery, picks an image and comes back to the same activity instance, so onInitialize has long since run. The weak case is a recreated activity. Camera apps are heavy, and Android is free to destroy this activity while another one is in front. On return it builds a new instance, runs onCreate and delivers the pending result right afterwards, before the screen resumes.

In that case presenter.initialize() has only just been called. The account request probably goes over the network, so the answer arrives well after onActivityResult. The upload or the photo display therefore starts against a coordinator that has not been given its account, and the account response comes in later, describing the state before the photo. What the coordinator does with that depends on the country, but filling the form from an older response over a newer photo is the likely outcome.

Take a gallery pick with imagePath "/tmp/book.jpg" delivered to a fresh instance. Under the present lines presenter.uploadBankBook("/tmp/book.jpg") runs at once, and onInitialize follows whenever the load finishes. Under the new lines the path sits in heldImagePath and no presenter call is made. When onInitialize arrives, the coordinator gets the account first, and then presenter.uploadBankBook("/tmp/book.jpg") runs once. The same pick on a screen that has already loaded still uploads immediately, as now.

So I want a small gate in the activity: a flag, accountSettled, that says whether the presenter has given its first answer, plus room for one waiting result. The activity is the right place, because it is where both streams pass through. Putting the gate in the coordinator would mean doing it for each country's version, and the coordinator only sees the outcome, after the presenter has already been asked to upload.

I considered postponing presenter.initialize() until any result has been delivered, but onCreate has no reliable way of knowing that one is on its way. I also considered replaying the photo callbacks after onInitialize, letting the upload start early. That would mean storing a SetAccountResponse and repainting twice, and it would still send a request before the screen knows the account it belongs to. Holding the input is simpler than repairing the output.

The gate must not be able to swallow a photo when the account fails to load. If only onInitialize opened it, a failed load would leave the pick waiting forever, whereas today it is uploaded regardless. The presenter reports trouble through onErrorWindowNotification, so I open the gate there as well, after the notification is shown. The user then gets the same upload attempt as today, only slightly later. An error with some other cause, arriving before the account, also opens it, which merely falls back to the present order.

That rests on the presenter always answering initialize() with one of those two callbacks. It probably does, since those are the natural success and failure paths, but it should be checked in the presenter before this goes in. If some failure is swallowed silently there, the held photo would never be released on that instance. Likewise, a user who leaves before the account loads loses a held pick, where today the upload would at least have been started; I accept that, since the form was never ready.

One waiting result is enough. The form takes a single bank book copy, so if a second result comes back before the account does, the newer one is what the user means. Holding a path therefore clears a held camera photo, and holding a camera photo clears a held path. With "/tmp/a.jpg" followed by "/tmp/b.jpg", only "/tmp/b.jpg" is uploaded once the account is there, where the present lines would start two uploads whose finishing order nobody controls.

A held result also has to survive a second restart, for example a rotation while the account is still loading. Android delivers an activity result once, so a value living only in a field would vanish with the instance. I write both values in onSaveInstanceState and read them back in onCreate, before presenter.initialize(), because the presenter might answer from inside that call. The settled flag is deliberately not saved: a new instance has a new load to wait for.

Releasing needs care about re-entry. uploadBankBook could fail straight away and call onErrorWindowNotification while the release is still running, which would enter the release again. I copy the two values to locals and clear the fields before calling the presenter, so a nested call finds nothing to send. A later onInitialize or a later error message, long after the first answer, likewise finds the fields empty and does nothing further.

There is one leftover corner. If the screen is stopped with a photo held, its state is saved; should the account then load in the background, the upload runs, and if the process is killed after that, the restored state still contains the path and the same image is uploaded again. It is the same copy for the same account, so I regard it as harmless. Avoiding it would need storage outside the saved state, which is more machinery than the case deserves.

The camera branch deserves a separate check. presenter.showPhoto() takes no path, so the presenter must know where the photo is, and after a full restart it may no longer know. Waiting does not make that better or worse, since the same call is made later on the same presenter. The public surface stays as it is: the Dagger module still calls lazyWithdrawAccountCoordinator() on the activity and gets its coordinator, and the injected fields are untouched. The new fields and helper methods are private.

Tests should pin the order with a mocked presenter and coordinator. A path result before onInitialize gives no upload call, then exactly one after the coordinator has received the response. A path result after onInitialize uploads at once. An error before the account releases the held path after the notification. A camera result before the account leads to one showPhoto call afterwards. A path held, saved and restored into a new instance uploads after that instance's onInitialize. Two results while waiting lead to one call, for the second.

@@ -5,7 +5,9 @@
  * createActivityGraph wires the layout to the account, description and app bar coordinators.
  * onCreate starts the presenter, and each View callback from the presenter is forwarded to the
  * same cached account coordinator. Photo picks and camera results come back through
- * onActivityResult and go to the presenter for upload or display.
+ * onActivityResult and go to the presenter for upload or display. A result that comes back before
+ * the presenter has answered with the account or an error is held, also across a restart of the
+ * screen, and handed over once that answer is there.
  */
 package tv.vallerio.presentation.ui.withdraw.account;
 
@@ -47,6 +49,21 @@
      */
     public String serviceCountry;
 
+    private static final String STATE_HELD_IMAGE_PATH = "heldImagePath";
+    private static final String STATE_HELD_CAMERA_PHOTO = "heldCameraPhoto";
+
+    /**
+     * True once the presenter has delivered the account or reported an error. Not saved, because a
+     * recreated screen loads the account again.
+     */
+    private boolean accountSettled;
+    /**
+     * The photo result waiting for the account: either an image path to upload or a camera photo
+     * to show, never both. A newer result replaces an older one.
+     */
+    private String heldImagePath;
+    private boolean heldCameraPhoto;
+
     @Override
     public ActivityGraph createActivityGraph() {
         return new ActivityGraph.Builder()
@@ -70,7 +87,19 @@
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the presenter starts, as it may answer from within initialize().
+        if (savedInstanceState != null) {
+            heldImagePath = savedInstanceState.getString(STATE_HELD_IMAGE_PATH);
+            heldCameraPhoto = savedInstanceState.getBoolean(STATE_HELD_CAMERA_PHOTO);
+        }
         presenter.initialize();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An activity result is delivered only once, so a held one has to be carried over.
+        outState.putString(STATE_HELD_IMAGE_PATH, heldImagePath);
+        outState.putBoolean(STATE_HELD_CAMERA_PHOTO, heldCameraPhoto);
     }
 
     @Override public WithdrawAccountCoordinator lazyWithdrawAccountCoordinator() {
@@ -86,6 +115,8 @@
 
     @Override public void onInitialize(GetAccountResponse response) {
         withdrawAccountCoordinator.get().onInitialize(response);
+        // Only after the coordinator has its account may a held photo follow.
+        settleAccount();
     }
 
     @Override public void onCompleteRequest() {
@@ -106,6 +137,44 @@
 
     @Override public void onErrorWindowNotification(String message) {
         WindowNotification.error(this, message);
+        // The account may have failed to load; a held photo must not wait forever.
+        settleAccount();
+    }
+
+    /** Uploads the image now, or holds it until the account has settled. */
+    private void submitBankBook(String imagePath) {
+        if (accountSettled) {
+            presenter.uploadBankBook(imagePath);
+            return;
+        }
+        heldImagePath = imagePath;
+        heldCameraPhoto = false;
+    }
+
+    /** Shows the taken photo now, or holds the request until the account has settled. */
+    private void submitCameraPhoto() {
+        if (accountSettled) {
+            presenter.showPhoto();
+            return;
+        }
+        heldImagePath = null;
+        heldCameraPhoto = true;
+    }
+
+    /** Lets photo results through from now on and hands over the held one, if any. */
+    private void settleAccount() {
+        accountSettled = true;
+        // Cleared before the presenter is called, since it may report an error right away and
+        // bring us back here.
+        String imagePath = heldImagePath;
+        boolean cameraPhoto = heldCameraPhoto;
+        heldImagePath = null;
+        heldCameraPhoto = false;
+        if (imagePath != null) {
+            presenter.uploadBankBook(imagePath);
+        } else if (cameraPhoto) {
+            presenter.showPhoto();
+        }
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -122,7 +191,7 @@
                     if (extras != null && extras.containsKey("imagePath")) {
                         String imagePath = extras.getString("imagePath");
                         if(!TextUtils.isEmpty(imagePath)){
-                            presenter.uploadBankBook(imagePath);
+                            submitBankBook(imagePath);
                         }
                     }
                 }
@@ -131,7 +200,7 @@
                 if (resultCode == RESULT_OK) {
                     // The camera result is not read for a path here; the presenter is asked to
                     // show the taken photo instead.
-                    presenter.showPhoto();
+                    submitCameraPhoto();
                 }
                 break;
         }
